Deleting a bookmark from the bookmark list is unreliable. The long-press question hooks the delete to the dialog being dismissed, not to the user saying yes. Closing the question by tapping "no" or pressing back can therefore still remove the bookmark. Bookmarks should only be deleted when the user explicitly confirms. After a confirmed delete, the row should disappear without rebuilding the list from scratch, so the user keeps their place in a long list. When the last bookmark goes, the "no bookmarks" notice should appear just as it does when the screen opens empty.

Today a long press on a row casts the item to Bookmark and calls DialogPal.showAsk with a title, a question built from three strings, yes and no labels, and a DialogInterface.OnDismissListener. The trailing argument is null. The listener body calls LibraryService.getInstance().deleteBookmark and then reloadList. The delete is tied to dismissal, and in the platform's own terms a dialog is dismissed whenever it goes away. That covers the positive button, the negative button, a back press and a touch outside. Unless DialogPal does something unusual with the listener it receives, which still has to be checked, tapping "no" deletes the bookmark just as tapping "yes" does. This call never hands DialogPal a separate action for the yes button, so there is nothing at this call site that tells the two answers apart.

That is the core weakness I want to fix: a destructive action that the user can trigger by declining it. A second, smaller awkwardness comes right after the delete. reloadList almost certainly goes back through createAdapter, since the comment there says it runs again on each reload. That means it runs a fresh LibraryService query and builds a new BookmarkAdapter. Swapping in a new adapter probably throws away the scroll position, so after deleting one entry deep in a long list the user lands back at the top.

The fix I prefer is a plain android.app.AlertDialog built here, with the delete attached to its positive button through DialogInterface.OnClickListener. The negative button gets a null listener. Android's AlertDialog already dismisses itself on either button, and a null listener there means "just close". Back and outside touches cancel without running the positive handler. The title and the message keep the same strings the current question uses: R.string.delete for the title, and are_you_want_to, this_bookmark and remove joined by spaces. R.string.yes and R.string.no become the buttons, so nothing the user reads changes.

I considered staying with DialogPal and moving the work into its final argument, which is null today. I don't know what that parameter means, and guessing at it would risk swapping one silent misbehaviour for another. The cost of the AlertDialog route is that the question may no longer share whatever styling DialogPal applies. For a confirmation about deleting data, I think correctness matters more than matching the look. Once DialogPal is no longer called, its import goes away too.

For the delete itself I keep the LibraryService.getInstance().deleteBookmark call on the UI thread, exactly where it runs today from the dialog callback. That way I add no assumptions about whether LibraryService is safe to call from another thread. Instead of reloadList, the row is removed in place with adapter.remove on the adapter the list is showing. ArrayAdapter.remove notifies observers by default, so the ListView redraws and keeps its position. The removal matches by equals on the list's backing collection. The item handed to onItemLongClick is the very object the adapter holds, so it will be found.

In-place removal needs two supporting changes. First, the activity has to remember the adapter it built, so createAdapter stores it in a new field. Second, the backing list has to accept removal. createAdapter assigns whatever getBookmarks returns straight into bookmarks and passes that to BookmarkAdapter. If BookmarkAdapter hands that list to the ArrayAdapter constructor, which is likely, then remove works on that exact list. If LibraryService returns something unmodifiable, remove would throw. Copying the result into a new ArrayList before building the adapter removes that risk whichever way BookmarkAdapter stores it. The field comment on bookmarks has to say it now holds that modifiable copy and shrinks when a bookmark is deleted.

Where the adapter reference is published matters. createAdapter already toggles the empty notice inside runOnUiThread, which suggests it is called off the UI thread. The delete path reads the field on the UI thread. So I assign the field inside that same runnable rather than in the method body. Every write and read then happens on the UI thread, and I don't need volatile or locking. If a long press somehow arrives before the field is set, the new removal helper falls back to reloadList, the current behaviour, instead of touching a null adapter.

The empty-notice logic exists once today, inside the runnable. The delete path now needs it too: if the user removes the last remaining bookmark, the notification_relative view has to become visible with the jb_list_empty_notify_bg background and the no_bookmark_for_bok text. So I move that branch into a small method that takes a count. It looks the views up once, uses the same resources, and hides the notice for any count above zero. createAdapter calls it with the new adapter's getCount(), which shows the same notice as before when the list is empty. The removal helper calls it with the count left after removal. Both callers are on the UI thread, as view access requires.

Walking through an example: a book has three bookmarks, and the user long-presses the second and taps "no". Under the present lines the dismiss listener probably fires anyway. The bookmark is deleted and the reload shows two rows, probably scrolled back to the top. Under the new lines the negative button has no listener, nothing is deleted, and three rows remain. Back or an outside touch gives the same result. If the user taps "yes" instead, deleteBookmark runs once and the row disappears. Two rows remain, the list stays where it was, and the notice stays hidden because the count is two.

A second example: a book has exactly one bookmark, and the user confirms its deletion. The adapter count drops to zero and the notice helper makes notification_relative visible with the empty background and the no_bookmark_for_bok message. That is exactly what the user would see on opening the screen for a book without bookmarks. Today the same state is reached only through the full reload.

Some things stay as they are. A plain tap still returns the bookmark under the "bookmark" extra with RESULT_OK and finishes. onItemLongClick still returns true, so the long press is consumed and does not also count as a click. The title text and the back handler in initialize are untouched. The header comment at the top of the class still says the dismiss listener removes the bookmark and reloads the list. That will be false, so I reword it to say that only the yes button deletes and that the row is dropped in place.

A test should pin down the difference between the answers. A long press followed by the negative button, by a back press, or by an outside cancel must leave LibraryService untouched and the adapter count unchanged. The positive button must call deleteBookmark exactly once with the pressed bookmark and reduce the count by one. Deleting the last bookmark must leave notification_relative visible with the empty text. Deleting one of several must keep it gone. A final case should build the list from a source that returns an unmodifiable list and check that deleting from it does not throw, since that is the reason for the copy.

@@ -3,12 +3,14 @@
  * The content arrives as the serializable "content" extra, read in initialize, and createAdapter
  * uses its id to fetch the bookmarks from LibraryService, so that extra must be present. A tap
  * returns the bookmark under the "bookmark" extra with RESULT_OK and closes the screen. A long
- * press shows a delete question, and its dismiss listener removes the bookmark and reloads the
- * list.
+ * press shows a delete question; only its yes button removes the bookmark, and the row is then
+ * dropped from the current list in place so the scroll position is kept. Answering no, pressing
+ * back or touching outside the question leaves the bookmark alone.
  */
 package net.melsafen.jhub.jbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.data.list.ListItem;
@@ -26,7 +29,6 @@
 import net.melsafen.jhub.content.model.Content;
 import net.melsafen.jhub.jstore.activity.ActivitySetup;
 import net.melsafen.jhub.service.LibraryService;
-import net.melsafen.jhub.util.DialogPal;
 import net.melsafen.list.BaseListActivity;
 import net.melsafen.list.ListActivityConfig;
 
@@ -34,8 +36,11 @@
 (layout = R.layout.bookmark_list, headerLayout = -1, footerLayout = -1, emptyView = -1, progressView = -1, searchField = -1, listView = R.id.album_list, searchButton = -1, clearButton = -1, refreshButton = -1, moreButton = -1, titleView = -1, backButton = -1, menuButton = -1, filterSpinner = -1, paging = false)
 public class BookmarkActivity extends BaseListActivity {
 
-	// Refilled by each createAdapter call and handed to the adapter.
+	// Refilled by each createAdapter call with a modifiable copy and handed to the adapter; it
+	// shrinks in place when a bookmark is deleted.
 	private List<Bookmark> bookmarks;
+	// Adapter built by the latest createAdapter call, set and read on the UI thread only.
+	private BookmarkAdapter adapter;
 	private Content content;
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -60,21 +65,52 @@
 	
 	@Override
 	protected boolean onItemLongClick(ListItem selectedItem) {
-		// Declared final so the dismiss listener can reach it; the list holds Bookmark items, so
-		// the cast holds.
-		final Bookmark selectedItem2 = (Bookmark) selectedItem;
-		DialogPal.showAsk(net.melsafen.jhub.jbook.activity.BookmarkActivity.this, getString(R.string.delete), getString(R.string.are_you_want_to)+" "+ getString(R.string.this_bookmark) +" "+ getString(R.string.remove), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface arg0) {				
-				// Deletes in the dismiss listener, then reloadList refreshes the list so the
-				// removed row goes away.
-				LibraryService.getInstance().deleteBookmark(selectedItem2);
-				reloadList();
-			}
-		}, null);	
+		// The list holds Bookmark items, so the cast holds.
+		confirmDelete((Bookmark) selectedItem);
 		
 		return true;
+	}
+
+	// Asks before deleting. Only the positive button deletes; the negative button, back and an
+	// outside touch just close the question.
+	private void confirmDelete(final Bookmark bookmark) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setMessage(getString(R.string.are_you_want_to)+" "+ getString(R.string.this_bookmark) +" "+ getString(R.string.remove))
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(bookmark);
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
+	}
+
+	// Deletes a confirmed bookmark and drops its row from the shown adapter, so the list keeps
+	// its scroll position. Without an adapter yet, the whole list is reloaded instead.
+	private void removeBookmark(Bookmark bookmark) {
+		LibraryService.getInstance().deleteBookmark(bookmark);
+		if (adapter != null) {
+			adapter.remove(bookmark);
+			updateEmptyNotice(adapter.getCount());
+		} else {
+			reloadList();
+		}
+	}
+
+	// Must run on the UI thread. With no bookmarks the notice gets the empty background and
+	// message; otherwise it is hidden.
+	private void updateEmptyNotice(int count) {
+		View notice = findViewById(R.id.notification_relative);
+		if (count == 0) {
+			notice.setVisibility(View.VISIBLE);
+			notice.setBackgroundResource(R.drawable.jb_list_empty_notify_bg);
+			((TextView) findViewById(R.id.notification)).setText(R.string.no_bookmark_for_bok);
+		} else {
+			notice.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,22 +138,17 @@
 	@Override
 	protected ArrayAdapter<? extends ListItem> createAdapter() {
 		// Runs again on each reload, so the list shows the bookmarks stored at that moment.
-		bookmarks = LibraryService.getInstance().getBookmarks(content.getId());
+		// Copied into a modifiable list so deleted rows can be removed from the adapter.
+		bookmarks = new ArrayList<Bookmark>(LibraryService.getInstance().getBookmarks(content.getId()));
 		final BookmarkAdapter bookmakrListAdapter = new BookmarkAdapter(this, this, R.layout.bookmark_list_row, bookmarks);
-		// The empty notice is toggled on the UI thread because views may only be touched there.
-		// With no bookmarks the notice gets the empty background and message; otherwise it is
-		// hidden.
+		// The adapter is remembered and the empty notice toggled on the UI thread, because views
+		// may only be touched there and deletions read the adapter from there.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (bookmakrListAdapter.getCount() == 0) {
-					findViewById(R.id.notification_relative).setVisibility(View.VISIBLE);
-					findViewById(R.id.notification_relative).setBackgroundResource(R.drawable.jb_list_empty_notify_bg);
-					((TextView) findViewById(R.id.notification)).setText(R.string.no_bookmark_for_bok);
-				} else {					
-					findViewById(R.id.notification_relative).setVisibility(View.GONE);
-				}
+				adapter = bookmakrListAdapter;
+				updateEmptyNotice(bookmakrListAdapter.getCount());
 			}
 		});
 		return bookmakrListAdapter;
